When the designer request fails, the designer page tells the user loading failed and to try again later, but there is no later attempt. The page stays empty for as long as this fragment lives, even if the connection is back a moment later. A failed load should be attempted again when the user comes back to the page, whether by returning to the app or by switching back to it. A page that loaded correctly must not request again on return, and repeated attempts must never leave duplicate entries in the list.

The error callback prints the exception and shows a toast whose text asks the user to retry later. Nothing else happens there: no state records that the load failed, and the class comment describes a single request made in onCreate. So the message makes a promise the page cannot keep. Whoever sees it has an empty list until the fragment is created afresh, and switching away and back probably does not do that if the host keeps the fragment alive.

The need is a second attempt at a moment that makes sense to the user. Coming back to the page is that moment, and it fits the wording of the toast. I keep a boolean, loadFailed, which onError sets before showing the toast. A small private method, retryFailedLoad, returns at once when the flag is false; otherwise it clears the flag and calls getDesignersData again, so a retry goes through the same request path and the same callbacks as the first load.

There are two ways to come back, and they reach a fragment differently. Returning from another activity or from the background gives onResume. If SmallAntActivity switches its pages by hiding and showing fragments, which is probable but which I have to check, no resume happens and only onHiddenChanged is called. I therefore override both. onResume skips the retry while the fragment is hidden, because a hidden page would spend a request and perhaps show a toast for something the user is not looking at; showing it later triggers the attempt instead.

I considered a retry button in a dialog, or a tap on the empty list. A dialog is heavier than the present toast and interrupts people who may only be passing through. A tap depends on how much space the empty list takes up in the layout, and nothing would tell the user that it works. Retrying inside onError is worse still: without a connection it would fail in a tight loop. Tying the attempt to a return means at most one new request per return.

Repeating the request exposes a weakness in onNext. It appends three entries and then calls notifyDataSetChanged on mDesignerAdapter. The class comment says the request starts in onCreate while the adapter is built in onCreateView, so a very early response would find the adapter field still null. The exception would, as I understand the Rx contract for a plain observer, be routed to onError with the three entries already in mItems. A retry that appended again would leave six.

So a response now replaces the contents. The first search entry and the designer data are read into locals first, then mItems is cleared, then the three entries go in. The order matters: if the search list is empty, get(0) throws before the clear, and mItems keeps what it had, in step with what the adapter last displayed. Clearing first would empty the list behind the adapter's back with no refresh following.

Take a first request that fails with a network exception. Today mItems has size 0, the toast appears, and returning to the page changes nothing. With the flag, the return finds loadFailed true, resets it and sends the request; on success the list holds three entries at positions 0, 1 and 2. Take next a first request that succeeds normally: loadFailed is never set, so every later return leaves the list and the network alone. For the early response described above, the list goes from three entries to three, not to six.

Because the flag is reset before the request goes out, a resume followed closely by a show starts only one attempt. If that attempt fails too, the same toast appears again and the next return tries once more, which I consider right. A test should pin down four things: a failure followed by onResume requests exactly once more, the same holds for onHiddenChanged(false), a resume while hidden requests nothing, and a success after a partly processed response leaves exactly three entries.

@@ -1,8 +1,9 @@
 /*
- * Lists designers using one request made in onCreate, whose results fill a shared list shown by
- * the adapter that onCreateView builds. onAttach takes two listener interfaces from the host
- * activity. The adapter receives those listeners along with a Glide request builder bound to this
- * fragment. Each response appends the first search entry, the designer data and an empty
+ * Lists designers using a request made in onCreate, whose results fill a shared list shown by
+ * the adapter that onCreateView builds. When that request fails, it is made again the next time
+ * the user comes back to the page. onAttach takes two listener interfaces from the host activity.
+ * The adapter receives those listeners along with a Glide request builder bound to this fragment.
+ * Each response replaces the list with the first search entry, the designer data and an empty
  * placeholder, then refreshes the adapter. onDestroy cancels the request, and onDetach clears the
  * listener fields.
  */
@@ -50,6 +51,8 @@
     private DesignerHomeAdapter mDesignerAdapter;
     private List<Object> mItems;
     private CompositeSubscription subscriptions;
+    // True from the moment a designer request fails until the next attempt starts.
+    private boolean loadFailed;
 
     private OnDesignerPageListener mCallback;
     private DesignerPageFragment.OnPageListener mCallBackPage;
@@ -97,16 +100,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DesignerSearch search) {
                         // Only the first element of the search list is used, so that list must
-                        // hold at least one entry; the three appended entries land at positions 0,
-                        // 1 and 2.
-                        mItems.add(search.getSearch().get(0));
-                        mItems.add(search.getDesigner());
+                        // hold at least one entry. It is read before the clear, so that an empty
+                        // search list leaves mItems as it was.
+                        Object firstSearch = search.getSearch().get(0);
+                        Object designer = search.getDesigner();
+                        // A failed attempt may have left its entries behind; clearing them keeps
+                        // the three new entries at positions 0, 1 and 2.
+                        mItems.clear();
+                        mItems.add(firstSearch);
+                        mItems.add(designer);
                         // A bare Object carries no data; it only gives the adapter a third
                         // position.
                         mItems.add(new Object());
@@ -132,6 +141,32 @@
         // in onAttach or onDetach do not reach it.
         mDesignerAdapter = new DesignerHomeAdapter(getActivity(),mItems,mCallback,mCallBackPage,requestBuilder);
         rv_designer_home.setAdapter(mDesignerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits until it is shown again, see onHiddenChanged.
+        if (!isHidden()){
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed){
+            return;
+        }
+        // Reset first, so that a resume and a show in quick succession start only one request.
+        loadFailed = false;
+        getDesignersData();
     }
 
     @Override
